On the change-password form, leaving the new password empty can end with the field saying the password is invalid instead of saying it cannot be blank. A confirmation left empty beside a filled-in new password is likewise described as a mismatch. After a rejected attempt the focus also stays where it was, so the message for the failing field may not pop up at all.

An empty field should be reported as blank, each failing field should show its most basic problem, and the first failing field should take focus. Which passwords are accepted must not change.

performPasswordChange reads its inputs, clears the errors on the new password and confirmation fields, and then runs three independent checks. The first sets cannot_be_left_blank on the new password when it is empty, the second sets passwords_do_not_match on the confirmation when the two texts differ, and the third sets invalid_password on the new password when Validators.isValidPassword rejects it. The first and third write to the same field, so whichever runs last wins.

That order is the cause of the misleading text. A validator that turns down weak passwords probably turns down an empty string as well, and then the blank message is overwritten in the same pass before the user can read it. The function's own doc comment describes exactly this outcome. The message written specifically for an empty field therefore loses precisely in the case it exists for, and the user is told the password is invalid when nothing has been typed.

The confirmation has a quieter version of the same problem. Its only check is inequality, so a user who fills in the new password and overlooks the second field is told that the passwords do not match. That is technically true, but it points at a typing mistake rather than an unfilled field. The blank text already exists as a resource and suits this case better, so I want both fields to follow the same rule: blank comes first, and more specific complaints only apply to something that has been typed.

There is also the question of whether the message is seen. An EditText only pops up its error text while it has focus; otherwise it shows just the error icon. Nothing in the present checks moves focus, so if the cursor is in the confirmation field while the new password is the one at fault, the user gets an icon and no explanation. Correcting the wording without addressing this would leave the right text hidden in a common situation, which is why I treat focus as part of the same fix.

The smallest repair would be to turn the validity check into an else branch of the blank check. That settles the overwrite, but it leaves the hasError flag being set in several places and still needs extra bookkeeping to know which field failed first. I prefer to decide on one problem per field, as a nullable string resource, and only then touch the views. A when expression with the blank case ahead of the validity case states the priority directly, and a single result per field leaves nothing to overwrite.

Writing the result to both fields on every attempt also takes care of clearing. When a field has no problem its error becomes null, which is what the two explicit resets do at present, so an old complaint disappears on the next attempt. The presence of a failing field can replace the flag too: if there is one it takes focus and the coroutine returns, and if there is none the function carries on past the checks. I look at the new password before the confirmation, because correcting the former often decides what the latter should contain.

Take an empty new password with "abc" as the confirmation. Today the new password first gets cannot_be_left_blank, the confirmation gets passwords_do_not_match, and if the validator rejects the empty string the new password finishes with invalid_password. With the new rule the new password keeps cannot_be_left_blank, the confirmation still gets passwords_do_not_match, and focus lands on the new password. Now take a new password the validator accepts with an empty confirmation: today that yields passwords_do_not_match, and afterwards it yields cannot_be_left_blank with focus on the confirmation.

The case with both fields empty deserves a deliberate choice. The two texts are equal, so the confirmation has no error today, and I keep it that way by testing equality before emptiness. Marking both fields as blank would add noise, since there is nothing to confirm until a new password exists. A new password that is invalid and also differs from the confirmation still produces one error on each field, so the user continues to learn about both in one attempt.

The set of forms that get through must stay identical. Today an attempt stops when the new password is empty, when the texts differ, or when the validator says no, and the new conditions stop it in exactly those cases. An empty password is refused even if the validator were to accept it, because the blank case does not depend on the validator. The generated click binding calls onNextButtonClick without arguments, and that entry point needs no change.

A test should pin down the message on each field and the focused field for five forms: both empty, only the new password empty, only the confirmation empty, two different texts where the first is invalid, and a matching pair the validator accepts. The last should leave both errors null and go on to the request. It is also worth making a second attempt after a failed one, to confirm that a corrected field loses its earlier error.

@@ -1,7 +1,8 @@
 /*
  * Checks the new and confirmation passwords from three inputs, then submits the change through
- * ApiManager.changePassword. The register button runs performPasswordChange in a coroutine. Errors
- * are set on the fields that fail, and only a form that passes every check reaches the API. A
+ * ApiManager.changePassword. The register button runs performPasswordChange in a coroutine. Each
+ * failing field shows one error, and the first failing field takes focus. Only a form that passes
+ * every check reaches the API. A
  * successful change finishes the activity and shows a toast. A server-reported error, a generic
  * failure and a transport failure each produce their own toast. Back and Up share
  * finishWithAnimation.
@@ -78,36 +79,30 @@
   }
 
   /**
-   * All three checks run without stopping, so several fields can show errors at once. When a later
-   * check writes the same field, it replaces the earlier message. For example, an empty new
-   * password ends up showing the invalid-password text if isValidPassword also rejects it.
+   * The new password and its confirmation are both checked on every attempt, so both can show an
+   * error at once. Each field shows only its most basic problem. For example, an empty new password
+   * is reported as blank, whether or not isValidPassword would also reject it.
    */
   private fun performPasswordChange(): Job = launch(start = CoroutineStart.UNDISPATCHED) {
     val oldPassword = oldPasswordInput.text.toString()
     val newPassword = newPasswordInput.text.toString()
     val confirmPassword = passwordConfirmationInput.text.toString()
 
-    var hasError = false
-    // Clears the errors from the previous attempt so that only current problems stay visible.
-    newPasswordInput.error = null
-    passwordConfirmationInput.error = null
+    val newPasswordProblem = findNewPasswordProblem(newPassword)
+    val confirmationProblem = findConfirmationProblem(newPassword, confirmPassword)
 
-    if (newPassword.isEmpty()) {
-      newPasswordInput.error = newPasswordInput.context.getString(R.string.cannot_be_left_blank)
-      hasError = true
+    // Both fields are written every time, which also clears errors from the previous attempt.
+    newPasswordInput.showProblem(newPasswordProblem)
+    passwordConfirmationInput.showProblem(confirmationProblem)
+
+    // The error text only pops up on a focused field, so the first failing one takes focus.
+    val firstFailingInput = when {
+      newPasswordProblem != null -> newPasswordInput
+      confirmationProblem != null -> passwordConfirmationInput
+      else -> null
     }
-
-    if (newPassword != confirmPassword) {
-      passwordConfirmationInput.error = passwordConfirmationInput.context.getString(R.string.passwords_do_not_match)
-      hasError = true
-    }
-
-    if (!Validators.isValidPassword(newPassword)) {
-      newPasswordInput.error = newPasswordInput.context.getString(R.string.invalid_password)
-      hasError = true
-    }
-
-    if (hasError) {
+    if (firstFailingInput != null) {
+      firstFailingInput.requestFocus()
       return@launch
     }
 
@@ -132,6 +127,24 @@
     }
   }
 
+  /** Returns the string resource for the new password's most basic problem, or null if it has none. */
+  private fun findNewPasswordProblem(newPassword: String): Int? = when {
+    newPassword.isEmpty() -> R.string.cannot_be_left_blank
+    !Validators.isValidPassword(newPassword) -> R.string.invalid_password
+    else -> null
+  }
+
+  /** Like findNewPasswordProblem. Two empty fields match, so only the new password is reported. */
+  private fun findConfirmationProblem(newPassword: String, confirmPassword: String): Int? = when {
+    confirmPassword == newPassword -> null
+    confirmPassword.isEmpty() -> R.string.cannot_be_left_blank
+    else -> R.string.passwords_do_not_match
+  }
+
+  private fun EditText.showProblem(problem: Int?) {
+    error = problem?.let { context.getString(it) }
+  }
+
   private fun finishWithAnimation() {
     // This calls super.onBackPressed directly because onBackPressed in this class routes here.
     super.onBackPressed()
